When focus is handed to the fragment container as a whole, for example by calling requestFocus on it after a dialog or side panel closes, the layout either lets the installed focus control decide or falls back to the framework. The framework simply picks the first suitable child for the direction, so the user loses their place. The container should optionally remember which descendant last held focus and hand focus back to it on re-entry. This should be opt-in through `setRememberFocus`, stay below the focus control in priority, and never resurrect views that were removed or hidden.

Today `onRequestFocusInDescendants` has two steps. If a focus control is set, it asks `interceptRequestFocus`. If that returns false, or no control exists, it calls `super.onRequestFocusInDescendants`. The superclass has no memory of where focus was. It walks the children in an order given by the direction and gives focus to the first one that accepts it. `requestChildFocus` does learn about every focus change inside the layout, because it receives `child` and `focused`. But it only forwards them to `onChildFocus` and logs. Nothing keeps that information for the next time focus re-enters.

Here is an example. A container holds three focusable children A, B and C, in that child order. The user moves to B. Then something outside takes focus, and later the activity calls requestFocus() on the container, which means FOCUS_DOWN with a null rect. With no control, or with a control that declines, the superclass scans the children from index 0 and A gets focus. With the feature on, `requestChildFocus` has recorded B when B gained focus, the restore step asks B for focus, and B gets it back. The superclass never runs.

It could be argued that any caller who wants this can write it into their IFocusControl, since `onChildFocus` and `interceptRequestFocus` give it everything needed. That is true, but every control would then duplicate the same bookkeeping. It is also the layout that knows whether a remembered view is still one of its descendants. So I keep the memory in the layout and make it opt-in with a `setRememberFocus(boolean)` setter that defaults to false. A layout that never turns it on behaves exactly as now, so the activity that installs a control and nothing else keeps today's results.

Order matters. The control stays first, because it is the explicit override and the file's whole contract is that the control is asked first. The remembered view comes second, and the superclass is only a fallback. If the control returns true, nothing else runs. If the restore succeeds, the superclass is skipped, in the same way an accepting control skips it. The comment above that block mentions only the control as skipping the superclass, so I update it. The "end" log line stays inside the superclass branch, and I give the restore path its own "restore" log line so the trace still shows who placed focus.

For the request itself I call `requestFocus(direction)` on the remembered view and pass no rect. `previouslyFocusedRect` is expressed in this layout's coordinates, not the remembered view's, so passing it down would mislead a ViewGroup target when it picks among its own children. If the remembered view refuses, for instance because it became unfocusable in touch mode, `ret` stays false and the superclass runs as it does today.

Storage needs care. This layout hosts fragments, and replacing a fragment detaches its whole view tree. A strong reference to the last focused view would keep that dead tree alive until the next focus change. So I hold the view in a `WeakReference`. A weak reference alone is not enough, because a removed view can still be reachable while something else holds it. Before reuse, a helper therefore checks that the view still exists, `isShown()`, is focusable, and that walking `getParent()` upward actually reaches this layout. If any check fails, the memory is dropped and null is returned, so a stale view is never focused. The parent walk uses `ViewParent` and the reference uses `java.lang.ref.WeakReference`, and both need imports.

The recorded view is `focused`, the actual focused descendant, and not `child`. `child` is only the direct child on the path, which may be a large container whose own default search would land somewhere else. Recording happens after `super.requestChildFocus`, so the framework's focus chain is already up to date when we store the view. When the restore itself calls `requestFocus` on the view, the framework calls `requestChildFocus` again and the same view is stored again. That is harmless and not recursive, because the method never requests focus itself.

Switching the feature off through the setter also clears the stored view, so a later switch back on cannot revive a view from an earlier screen. I also add a public `clearRememberedFocus()`. The activity swaps fragments in this container and may want the next entry to start fresh even while the feature stays on. The header comment currently says the layout is a plain FrameLayout when no control is set, which stops being exactly true once memory is on, so I mend it to mention the new option.

There is one limit to state plainly. The memory only acts when focus is requested of the layout as a whole. A directional `focusSearch` from a view outside the container usually lets the framework's focus finder pick a descendant directly by geometry, and that never passes through `onRequestFocusInDescendants`. I leave `focusSearch` alone. Redirecting geometric searches would change what users see in directional navigation, and the task does not ask for that. A control can still do it through `interceptFocusSearch`.

There are other edge cases. If the remembered view is the only one and becomes GONE, `isShown()` fails and the superclass chooses as before. Consider a remembered view that sits in a nested group inside a child: the parent walk passes through intermediate groups until it reaches this layout, or reaches a non-View parent and returns false. The layout itself is never stored, because `focused` in `requestChildFocus` is always a descendant. None of the existing public signatures change, so the activity's `setIFocusControl` call compiles and behaves as before.

A test should pin these cases down with A, B and C in a container. With the feature off, requestFocus() on the container focuses A even after B held focus. With it on, B is restored. A control returning true still wins, and the remembered view is not touched. Removing B from the layout makes the next requestFocus() fall back to A. Turning the feature off and on again, or calling `clearRememberedFocus()`, also gives A.

@@ -3,8 +3,10 @@
  * standard framework logic runs. Each focus hook asks the control first and calls the superclass
  * only when the control declines, that is, when interceptFocusSearch returns null or
  * interceptRequestFocus returns false. After a child gains focus, the control is notified. With no
- * control set, the layout behaves as a plain FrameLayout that also writes verbose logs under the
- * "focus" tag.
+ * control set and focus memory off, the layout behaves as a plain FrameLayout that also writes
+ * verbose logs under the "focus" tag. With focus memory on (see setRememberFocus), a request for
+ * focus on the layout itself that the control declines first goes back to the descendant that last
+ * held focus, if it is still attached, shown and focusable.
  */
 package com.galnetec.jk.tv.layout;
 
@@ -14,9 +16,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galnetec.jk.tv.logging.TvLog;
+
+import java.lang.ref.WeakReference;
 
 public class BrowserFrameLayout extends FrameLayout {
     /**
@@ -24,6 +29,15 @@
      * behaviour.
      */
     private IFocusControl focusControl = null;
+    /**
+     * Off by default, so focus entering the layout is placed by the control or the superclass only.
+     */
+    private boolean rememberFocus = false;
+    /**
+     * The descendant that last gained focus. Held weakly so views of a replaced fragment can be
+     * collected.
+     */
+    private WeakReference<View> lastFocused = null;
     public BrowserFrameLayout(Context context) {
         super(context);
     }
@@ -44,6 +58,24 @@
 
     public void setIFocusControl(final IFocusControl focusControl) {
         this.focusControl = focusControl;
+    }
+
+    /**
+     * When enabled, a request for focus on this layout that the control declines returns focus to
+     * the descendant that held it last. Disabling it also forgets that descendant.
+     */
+    public void setRememberFocus(final boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            lastFocused = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered descendant, so the next entry is placed by the superclass again.
+     */
+    public void clearRememberedFocus() {
+        lastFocused = null;
     }
 
     @Override
@@ -72,10 +104,20 @@
         TvLog.verbose("focus", "begin this.tag=" + this.getTag() + ";direction=" + direction + ";rect=" + previouslyFocusedRect);
 
         boolean ret = false;
-        // If the control returns true, focus counts as taken and the superclass is skipped. The
-        // "end" log line is written only when the superclass actually runs.
+        // If the control returns true, focus counts as taken and the superclass is skipped. Next,
+        // with focus memory on, the remembered descendant is asked; if it accepts, the superclass
+        // is skipped as well. The "end" log line is written only when the superclass actually runs.
         if (null != focusControl) {
             ret = focusControl.interceptRequestFocus(direction, previouslyFocusedRect);
+        }
+
+        if (!ret && rememberFocus) {
+            final View remembered = getRememberedFocus();
+            if (null != remembered) {
+                // The rect is in this layout's coordinates, so it is not passed down.
+                ret = remembered.requestFocus(direction);
+                TvLog.verbose("focus", "restore view=" + remembered + ";ret=" + ret);
+            }
         }
 
         if (!ret) {
@@ -92,10 +134,34 @@
         // the control is notified.
         super.requestChildFocus(child, focused);
 
+        if (rememberFocus) {
+            lastFocused = new WeakReference<View>(focused);
+        }
+
         if (null != focusControl) {
             focusControl.onChildFocus(child, focused);
         }
 
         TvLog.verbose("focus", "end");
     }
+
+    private View getRememberedFocus() {
+        final View view = (null != lastFocused) ? lastFocused.get() : null;
+        if (null == view || !view.isShown() || !view.isFocusable() || !isDescendant(view)) {
+            lastFocused = null;
+            return null;
+        }
+        return view;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
